The locker close-up rebuilds its state from the three saved flags by replaying each step on its own. The result depends on every flag separately, even though each save writes earlier steps as done. A "1 1 1" save queues the paper to be shown and then hidden. A save with a later flag set but an earlier one missing leaves the scene half-built. From there the player can reach an earlier step again, write a smaller save over the progress, and even collect the paper twice. Loading and saving should treat progress as one forward-only position, so the scene always matches the furthest finished step.

The scene is a three-step puzzle. The key4 item opens the locker, the symbol panel opens the safe, and clicking the paper moves it into the inventory. Progress goes to disk as three space-separated flags. Each handler writes its own fixed string: the lock click saves "1 0 0", the panel check saves "1 1 0" and the paper click saves "1 1 1". These strings only ever describe a prefix of finished steps. The panel callback's comment says as much: the locker flag is saved as 1 because the panel can only be reached once the locker is open.

load() does not read them that way. It has three independent if blocks, one per flag, and each applies its step's side effects as if it were being played live. For "1 1 1" the comment admits the safe step shows the paper and sets paperArea visible, and the third step then hides both again. That means two opposing actions on the paper image in the same load. The constructor starts the overlays with vis0() and reveals them with visible(), so visible() is probably an animated reveal rather than an instant switch. Queuing it next to unVisible() leaves the final look to how two running actions interact. A scene that is meant to start with the paper gone should never give the paper anything to do.

The bigger problem is that the blocks do not imply each other. Take "0 1 0". The first block is skipped, so openedLocker stays hidden and lockArea stays clickable. The second block shows openedSafe, hides the panel, shows the paper and turns paperArea on. The player sees an open safe inside a closed locker. If they click the lock with key4, the handler shows panelArea over the paper area, calls setOpenedLocker, and saves "1 0 0", so the next load closes the safe again.

"1 0 1" is worse. The locker opens and panelArea is shown, the safe block is skipped, and the third block hides a paper that was never shown. The panel is still reachable. Solving it shows the paper again and saves "1 1 0", dropping the taken flag, and the paper can then be added to the inventory a second time. Neither save is written by this file. Still, the scene should not depend on the file holding exactly one of the three expected strings, and it should never let progress move backwards.

The root cause is that the scene has no notion of where it is. Each handler and each load block sets visibility by hand and writes its own literal save string. So I want a single integer stage: 0 for the locker closed, 1 for the locker opened, 2 for the safe opened, 3 for the paper taken. One private method moves the scene forward from the current stage to a target stage. It gives each overlay at most one action for its final state, and it refuses to go backwards. A second small method writes the three flags from the stage, so a finished step is never saved as "0" again.

load() then only works out the target stage. It walks the elements it has, up to three, and takes the position of the furthest "1" plus one. That makes the flags cumulative, which is what the savers already assume. Bounding the loop by elements.length replaces the IndexOutOfBoundsException catch. An empty array, or one with no "1" among its first three elements, gives stage 0 and changes nothing. A save with only "1 1" gives stage 2, as today, where the catch fired after the second block.

Under the new code, "1 1 1" gives stage 3 straight from 0. The locker and safe overlays each get visible() once, lockArea and the panel are hidden, and setOpenedLocker and setOpenedSafe are called on the main scene as before. The paper gets no action at all, so it keeps the vis0() state the constructor gave it. panelArea and paperArea both end up off. "0 1 0" now gives stage 2: locker and safe both open, lockArea off, the paper shown once and paperArea on, so the lock can no longer be clicked to save "1 0 0". "1 0 1" gives stage 3, so the panel cannot be reopened and the paper cannot be taken twice.

Inside the forward step, the locker part runs only when coming from stage 0 and the safe part only when crossing into stage 2 or beyond. The paper rule needs the most care. It is shown only when the target is exactly 2. It is hidden with unVisible() only when leaving stage 2, which is the live paper click. Jumping from 0 or 1 to 3 leaves it alone. panelArea is visible exactly at stage 1 and paperArea exactly at stage 2, which matches the existing comment that only one of the two overlapping areas shows at a time. For "1 0 0" this gives what load gives today: the locker opens, lockArea goes off and panelArea comes on, with the panel itself untouched.

The handlers shrink to a call to the forward step followed by a save from the stage. The lock click keeps its key4 check and still clears the slot first. The paper click still hides the paper and its area before adding "paper" to the inventory. The strings they write are unchanged, "1 0 0" and "1 1 1", because they come from stages 1 and 3.

The panel check gets one extra condition: it only acts while the stage is below 2. The panel is hidden once the safe opens, but checkRightCombination belongs to Panel, and Panel may well run it in other situations. A right combination after the safe is open must not show the paper again or save "1 1 0" over a taken paper. The save from stage 2 is still "1 1 0", so the existing play test that expects that string after solving the panel keeps passing.

There is a naming risk. The panel callback sits in an anonymous Panel subclass and the area listeners sit inside a FinalLayer subclass. Either of those may have members with generic names, so I qualify the new field and methods with LockerScene.this, as the file already does for visible(), unVisible(), save() and getGroup(). The save format itself stays three space-separated flags, so existing save files load and no other code reading them needs to change. Room1 constructs the scene and calls load() once, and that call keeps its signature.

Several comments become false and have to go or be rewritten: the one in load() about replaying flags in order and hiding the paper again, the panel callback's note about saving "1 1 0" by hand, and the paper click's note that on reload the paper is shown and then hidden. The new comments describe cumulative flags and the forward-only stage.

A test should pin the inconsistent saves and the forward-only rule. Loading "0 1 0" should leave lockArea off, panelArea off and paperArea on. Loading "1 0 1" and "1 1 1" should leave the paper area off, queue no action on the paper, and keep the panel from reopening. After a "1 1 1" load, calling the panel's combination check with the right symbols visible must not change the saved value. The normal play path should still save "1 0 0", "1 1 0" and "1 1 1" in that order.

@@ -30,6 +30,11 @@
      * after this scene's constructor has added that layer.
      */
     private Actor lockArea, panelArea, paperArea;
+    /**
+     * How far the puzzle has got: 0 locker closed, 1 locker opened, 2 safe opened, 3 paper taken.
+     * It only moves forward, and the saved flags are always written from it.
+     */
+    private int stage;
 
     @Override
     protected void loadResources() {
@@ -43,31 +48,55 @@
     // saved flags: locker opened, safe opened, paper taken
     @Override
     public void load() {
-        // Flags apply in order, so for "1 1 1" the safe step shows the paper and paperArea and the
-        // third step hides both again. A save of "1 0 0" applies the locker step only. If
-        // elements[1] or elements[2] is missing, the catch skips the remaining steps.
-        try {
-            if (elements[0].equals("1")) {
-                openedLocker.addAction(visible());
-                lockArea.setVisible(false);
-                panelArea.setVisible(true);
-                Room1.getMainScene().setOpenedLocker();
+        // The flags are cumulative: the furthest flag that is "1" decides the stage, and every
+        // earlier step counts as done with it. "1 1 1" therefore goes straight to the paper being
+        // taken without showing it first. A save with fewer than three flags only reads the ones
+        // it has, so an empty save leaves the scene as built.
+        int savedStage = 0;
+        for (int i = 0; i < elements.length && i < 3; i++) {
+            if (elements[i].equals("1")) {
+                savedStage = i + 1;
             }
-            if (elements[1].equals("1")) {
-                openedSafe.addAction(visible());
-                panelArea.setVisible(false);
-                panel.setVisible(false);
-                paper.addAction(visible());
-                paperArea.setVisible(true);
-                Room1.getMainScene().setOpenedSafe();
-            }
-            if (elements[2].equals("1")) {
-                paper.addAction(unVisible());
-                paperArea.setVisible(false);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // no saved state yet
         }
+        applyStage(savedStage);
+    }
+
+    /**
+     * Brings the scene from its current stage up to newStage, giving each overlay one action for
+     * its final state. A stage at or below the current one changes nothing.
+     */
+    private void applyStage(int newStage) {
+        if (newStage <= stage) {
+            return;
+        }
+        if (stage < 1) {
+            openedLocker.addAction(visible());
+            lockArea.setVisible(false);
+            Room1.getMainScene().setOpenedLocker();
+        }
+        if (stage < 2 && newStage >= 2) {
+            openedSafe.addAction(visible());
+            panel.setVisible(false);
+            Room1.getMainScene().setOpenedSafe();
+        }
+        // The paper is shown only while it waits in the safe; reaching the last stage from
+        // before the safe opened leaves it hidden as built.
+        if (newStage == 2) {
+            paper.addAction(visible());
+        } else if (stage == 2) {
+            paper.addAction(unVisible());
+        }
+        panelArea.setVisible(newStage == 1);
+        paperArea.setVisible(newStage == 2);
+        stage = newStage;
+    }
+
+    /**
+     * Saves the three flags for the current stage, so a finished step is never written back as
+     * "0" by a later one.
+     */
+    private void saveStage() {
+        save((stage >= 1 ? "1" : "0") + " " + (stage >= 2 ? "1" : "0") + " " + (stage >= 3 ? "1" : "0"));
     }
 
     public LockerScene(){
@@ -83,16 +112,13 @@
             protected void checkRightCombination() {
                 // The safe opens only when firstLineSymbol4, secondLineSymbol3, thirdLineSymbol5
                 // and fourthLineSymbol4 are all visible at the same time.
-                if (panel.firstLineSymbol4.isVisible() && panel.secondLineSymbol3.isVisible() && thirdLineSymbol5.isVisible() && fourthLineSymbol4.isVisible()){
-                    openedSafe.addAction(LockerScene.this.visible());
-                    panelArea.setVisible(false);
-                    panel.setVisible(false);
-                    paper.addAction(LockerScene.this.visible());
-                    paperArea.setVisible(true);
-                    Room1.getMainScene().setOpenedSafe();
-                    // The locker flag is saved as 1 too, since the panel can only be reached
+                // Once the safe is open a right combination changes nothing, so the check cannot
+                // show the paper again or save over a taken paper.
+                if (LockerScene.this.stage < 2 && panel.firstLineSymbol4.isVisible() && panel.secondLineSymbol3.isVisible() && thirdLineSymbol5.isVisible() && fourthLineSymbol4.isVisible()){
+                    // Saves "1 1 0": the locker flag is 1 too, since the panel can only be reached
                     // through panelArea, which shows once the locker is open.
-                    LockerScene.this.save("1 1 0");
+                    LockerScene.this.applyStage(2);
+                    LockerScene.this.saveStage();
                 }
                 super.checkRightCombination();
             }
@@ -122,11 +148,8 @@
                         // The key is used up and the lock area hidden, so this step cannot run
                         // twice.
                         Inventory.clearInventorySlot("key4");
-                        openedLocker.addAction(LockerScene.this.visible());
-                        lockArea.setVisible(false);
-                        panelArea.setVisible(true);
-                        Room1.getMainScene().setOpenedLocker();
-                        LockerScene.this.save("1 0 0");
+                        LockerScene.this.applyStage(1);
+                        LockerScene.this.saveStage();
                     }
                     super.clicked(event, x, y);
                 }
@@ -151,12 +174,10 @@
             paperArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    paper.addAction(LockerScene.this.unVisible());
-                    paperArea.setVisible(false);
+                    LockerScene.this.applyStage(3);
                     Inventory.addItemToInventory("paper", LockerScene.this.getGroup());
-                    // Saving "1 1 1" records all three steps, so on reload the paper is shown and
-                    // then hidden again.
-                    LockerScene.this.save("1 1 1");
+                    // Saves "1 1 1", so on reload the paper stays hidden and its area stays off.
+                    LockerScene.this.saveStage();
                     super.clicked(event, x, y);
                 }
             });
